Marking downloads as finished works only one item per request. Each request loads the index file if no map is registered, changes one record, rewrites the whole file and sends its own broadcast. When several downloads finish together, for example a whole playlist or a resumed queue, that means repeated full writes and a burst of separate replies.

A single request should be able to mark several keys as downloaded, each at its own path, with one save and one reply. Requests that carry a single key and path must behave exactly as they do now. A request whose paths do not match its keys should be refused cleanly rather than half-applied.

Today the handler reads one KEY and one PATH and updates that record in the index. The index is the map AudioCacheService has registered under the file name, or a map built from the file. The update is setPath, then setPinned true, then setState DOWNLOADED, followed by a full save and one SAVED or ERROR broadcast. Nothing in the handler lets a caller name more than one record. Marking N finished downloads therefore means N intents and N passes through the worker queue. When no map is registered, that is also N loads and N saves of the whole file, plus N local broadcasts that the receiver has to handle one at a time.

I want optional array extras: KEYS as a String[] and PATHS as a String[] of the same length. When KEYS is present, every key in it is marked downloaded at the matching path. The map is updated in one pass and saved once. When KEYS is absent, I wrap the existing KEY and PATH into one-element arrays. From then on there is a single code path, and the single-item case goes through exactly the same setPath, setPinned and setState calls as before, in the same order.

I considered adding a second action for batches instead. That would duplicate the whole handler: resolving the map, saving and the error broadcast. The only thing that differs is how many records change, so the existing SET_DOWNLOADED action stays and gains the two extras. I also considered a per-key helper method, but the loop body is three calls. Putting them inline keeps the comments about pin-before-state ordering right next to the calls they explain.

The order of calls for each key stays setPath, setPinned, setState. The existing comment gives the reason: a status listener told of DOWNLOADED must already find isCached true. Applying the three calls key by key, rather than all paths first and then all pins, preserves that guarantee for every record in the batch. Because save runs only after the loop, an IOException from loading or saving still switches the reply to ERROR for the whole batch. When a registered map is in use, the in-memory changes for all keys remain even though the file does not have them. This is the same trade-off the existing comment describes for a single key.

The risky case is a PATHS array whose length differs from KEYS. Pairing by index would then silently put paths on the wrong records or leave some records without one. I check for this before touching the map at all. The reply switches to ERROR and gets an ERROR_MESSAGE of the form "KEYS has 2 entries but PATHS has 1". It is sent, and the handler returns without loading, changing or saving anything. A null PATHS alongside KEYS is allowed and means no path for any key, so each key is stored with "" through setPath. That matches how a null PATH is already treated. An empty KEYS array marks nothing, but the map is still resolved and saved. When the file does not exist yet, that creates it, which is harmless. A null element inside KEYS is passed on just as a null KEY is today, so I add no new rule for it.

The reply still copies every request extra through putExtras, so KEYS and PATHS come back to the receiver unchanged alongside KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT. I update the comment there to say so. The file header and the class Javadoc also need to describe the batch form, because both currently speak only of a single download.

Here are two examples. A request with KEY "a" and PATH "/x/a.mp3" marks record "a" pinned and DOWNLOADED at "/x/a.mp3", saves once and broadcasts SAVED. That is the same under the present lines and the new ones. A request with no KEY, KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"} behaves differently. Under the present lines the arrays are ignored and setPath receives a null key and a null path. Under the new lines both "a" and "b" are marked at their own paths, the file is written once, and one SAVED broadcast carries both arrays back. With KEYS {"a", "b"} and PATHS {"/x/a.mp3"}, the new lines broadcast ERROR with "KEYS has 2 entries but PATHS has 1" and leave the map and the file untouched.

A test should pin down several things. The single KEY/PATH form must produce the same record state and a SAVED reply as before. A batch must leave every key pinned, DOWNLOADED and at its own path after exactly one save. KEYS without PATHS must store "" for each key. A length mismatch must give ERROR with the message above and no change to a registered map. Finally, a listener on a registered map must observe isCached true when it is told DOWNLOADED for each key in a batch.

@@ -2,8 +2,9 @@
  * Records a finished download in a cache index and writes it to disk on a worker thread, running
  * as a foreground service. It prefers the map AudioCacheService has registered under the file
  * name, so the live map and its listeners see the change. Otherwise it builds a map from the file,
- * or starts with an empty one when the file does not exist yet. The reply carries every extra of
- * the request, so the receiver gets back the values it sent.
+ * or starts with an empty one when the file does not exist yet. A request may also name several
+ * downloads at once; they are recorded together and the index is saved once for all of them. The
+ * reply carries every extra of the request, so the receiver gets back the values it sent.
  */
 package com.bririvia.zouhairbahaoui;
 
@@ -18,8 +19,12 @@
 /**
  * SET_DOWNLOADED: marks KEY as downloaded (pinned, DOWNLOADED) at PATH in the index named
  * AUDIO_CACHE_FILENAME and saves that file, then broadcasts SAVED or ERROR with the request's
- * extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT). The index is the map registered under that name
- * when there is one, so a later switch back to it sees the change; otherwise the file itself.
+ * extras (KEY, PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT). When KEYS (a String[]) is present
+ * it replaces KEY and PATH: each of its keys is marked at the PATHS entry with the same index,
+ * or at "" when PATHS is absent, and the file is saved once. A PATHS array whose length differs
+ * from KEYS is refused with ERROR and nothing is changed. The index is the map registered under
+ * that name when there is one, so a later switch back to it sees the change; otherwise the file
+ * itself.
  * Started with startForegroundService, so it enters the foreground on every start.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -46,11 +51,26 @@
             return;
         String filename = intent.getStringExtra("com.example.audioapp.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.example.audioapp.extra.KEY");
+        String[] keys = intent.getStringArrayExtra("com.example.audioapp.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.example.audioapp.extra.PATHS");
+        if (keys == null) {
+            // Without KEYS the request is a single KEY and PATH, handled as a one-entry batch.
+            keys = new String[] { key };
+            paths = new String[] { intent.getStringExtra("com.example.audioapp.extra.PATH") };
+        }
         Intent broadcast = new Intent("com.example.audioapp.AudioCacheUpdater.broadcast.SAVED");
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // All request extras are copied into the reply, so KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT
-        // come back unchanged.
+        // All request extras are copied into the reply, so KEY, PATH, KEYS, PATHS, AUTOPLAY and
+        // AUTOPLAY_INTENT come back unchanged.
         broadcast.putExtras(intent);
+        if ((paths != null) && (paths.length != keys.length)) {
+            // Pairing by index would put paths on the wrong records, so nothing is changed.
+            broadcast.setAction("com.example.audioapp.AudioCacheUpdater.broadcast.ERROR");
+            broadcast.putExtra("com.example.audioapp.extra.ERROR_MESSAGE",
+                    "KEYS has " + keys.length + " entries but PATHS has " + paths.length);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+            return;
+        }
         try {
             File file = getFileStreamPath(filename);
             AudioCacheMap cache = AudioCacheService.getCacheMap(filename);
@@ -60,15 +80,17 @@
                 // file.
                 if (file.exists()) cache.load(file);
             }
-            // setPath creates the record if needed, keeping that record from eviction in the same
-            // call; a null PATH is stored as "".
-            cache.setPath(key, intent.getStringExtra("com.example.audioapp.extra.PATH"));
-            // Pinning before the state change means a status listener told of DOWNLOADED already
-            // finds isCached true, and the pin keeps the record from later eviction.
-            cache.setPinned(key, true);
-            cache.setState(key, CacheItem.State.DOWNLOADED);
-            // If this save fails, a registered map still keeps the change in memory even though
-            // the file does not.
+            for (int i = 0; i < keys.length; i++) {
+                // setPath creates the record if needed, keeping that record from eviction in the
+                // same call; a null path is stored as "".
+                cache.setPath(keys[i], (paths == null) ? null : paths[i]);
+                // Pinning before the state change means a status listener told of DOWNLOADED
+                // already finds isCached true, and the pin keeps the record from later eviction.
+                cache.setPinned(keys[i], true);
+                cache.setState(keys[i], CacheItem.State.DOWNLOADED);
+            }
+            // One save covers every key. If it fails, a registered map still keeps the changes in
+            // memory even though the file does not.
             cache.save(file);
         } catch (IOException e) {
             // The action switches to ERROR but the copied extras stay.
